The rewarded adapter holds one ad at a time and ignores the `adLocation` of a request once loading is done. Loading a second location throws away the first one's ad, and a show, availability check or destroy meant for one location acts on whichever was loaded last, so a player can be shown the wrong placement. Ads for different locations should be held side by side, with each request acting only on the location it names. When a request names no location, show and availability should keep using the most recent load, and destroy should leave nothing available.

The cause is a mismatch between what the adapter asks for and what it remembers. `loadAd` builds a `Rewarded` for a specific location, but the result goes into a single nullable field, `rewardedAd`, and the location is forgotten. From then on `isAdAvailable` only asks whether that one object is cached, `showAd` plays it, and `destroyAd` sets the field to null. All three receive an `adData`, yet none of them uses it to pick an ad.

Take two loads in a row, first with `adLocation` set to "level_end" and then with "shop". Under the present lines the second assignment replaces the first, so the "level_end" ad can no longer be reached even if its caching finished. If the "shop" ad is cached, `isAdAvailable` for "level_end" returns true and `showAd` for "level_end" plays the "shop" ad. If the "shop" ad is still loading, the same call reports 1001, although a usable "level_end" ad may have been ready.

With ads held by location, the same two loads leave two entries. A show for "level_end" finds the "level_end" object and checks that object's own cache state, and "shop" is judged separately. A show for a location that was never loaded, say "daily", now ends in `onAdShowFailed` with 1001 and the existing text, where today it may play something else. That is a difference a caller can notice, and it is the point of the work.

The smallest alternative is to keep the single field, remember its location next to it, and refuse a show when the two differ. That stops the wrong ad from playing, but the second load still discards the first, so "level_end" would simply fail instead. It fixes half of the problem. A map from location to `Rewarded` fixes both halves, and its size is limited by the number of distinct locations, because a repeated load for one location replaces only that entry.

Compatibility needs care where ad data carries no location. Today a show or availability check with such data works, because the field is consulted regardless. If I looked up strictly by location, those calls would start failing. So I also remember the location of the most recent load and use it when the request's own location is null or empty. The callers I know of pass the same ad data to load and show, so they take the direct path, but the fallback keeps the looser usage working as it does now.

The fallback deliberately goes no further than the latest load. If "level_end" and then "shop" are loaded and "shop" is destroyed, a request without a location finds nothing, even though "level_end" is still held. Picking some remaining ad would be a guess, and today a destroy is also followed by nothing being available. For that reason I do not need to reset the remembered location on destroy: a lookup for a location that has no entry returns null, which is exactly the answer wanted.

`destroyAd` gets two cases. With a location it removes only that entry, so destroying "level_end" leaves "shop" playable. Without one it clears everything, because the present contract is that availability is false after a destroy, and removing only the latest ad would leave others held by an adapter the caller believes is empty. Destroying a location that has no entry is harmless, since `remove` on an absent key does nothing.

The order inside `loadAd` matters. Today the field is assigned before `cache` is called, so a listener callback that arrives immediately and asks for availability already sees the new object. I keep that order by storing the entry and the latest location before either form of `cache` runs. I store the entry first and the location second, so that code following the remembered location straight after a load finds the ad behind it. The choice between the plain `cache()` and `cache(bidData)` still depends on whether the server data is null or empty.

A single reference cannot be corrupted by concurrent access, but an ordinary hash map can, and load and show calls may probably come from different threads. I therefore use `ConcurrentHashMap` and mark the remembered location volatile. It does not accept a null key, so the lookup has to guard against there being no latest location before it queries the map. Wrapping every lifecycle method in a lock would be heavier, and would hold that lock while calling into the ad SDK.

`showAd` currently checks availability through one call and then reads the field again to play it. With a lookup in between, that would mean resolving the ad twice, and a load or destroy landing between the two could swap or remove it. I resolve it once, check that object for null and for its cache state, and call `show` on the same object. The failure path keeps its code, its message and its log line, so a missing ad and an uncached ad look the same to the listener as they do now.

The failed load stays simple. When the location is null or empty, `loadAd` returns before any `Rewarded` is built, so it touches neither the map nor the remembered location, and every ad already held survives. The comment there speaks of one earlier `rewardedAd`, which no longer describes the state, so it needs new wording. The same goes for the class overview and the field documentation.

A test should load two locations with separate fakes for `Rewarded`, mark only one as cached, and check that availability and show follow the named location. It should then destroy one and confirm the other still plays, reload one and confirm the other is untouched, and ask for an unknown location and expect 1001. The last group covers ad data without a location: show uses the most recent load, availability agrees with it, and after a destroy nothing is available for any location.

@@ -1,9 +1,10 @@
 /*
  * Adapts Chartboost rewarded ads to the LevelPlay rewarded-video lifecycle. loadAd builds a
  * Rewarded object for the location in the ad data and caches it, passing the bid payload when
- * server data is present. showAd plays that object only when isAdAvailable finds it cached, and
- * destroyAd drops it. The single rewardedAd field is the shared state, so each load replaces the
- * previous ad. Bidding data is delegated to the network adapter.
+ * server data is present. Ads are held per location, so a load replaces only the ad of its own
+ * location. showAd, isAdAvailable and destroyAd act on the location in their ad data; showAd plays
+ * an ad only when it is cached. Without a location, showAd and isAdAvailable use the most recent
+ * load and destroyAd drops every ad. Bidding data is delegated to the network adapter.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -19,16 +20,24 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+import java.util.concurrent.ConcurrentHashMap
 
 class ChartboostRewardedAdapter(
     networkSettings: NetworkSettings
 ) : LevelPlayBaseRewardedVideo<ChartboostAdapter>(networkSettings) {
 
     /**
-     * Most recent ad from loadAd; null before any load and after destroyAd, which makes
-     * isAdAvailable return false.
+     * Most recent ad of each location from loadAd. A location has no entry before its first load
+     * and after destroyAd, which makes isAdAvailable return false for it.
      */
-    private var rewardedAd: Rewarded? = null
+    private val rewardedAds = ConcurrentHashMap<String, Rewarded>()
+
+    /**
+     * Location of the most recent load, used when ad data names none. It is not reset by
+     * destroyAd; the lookup then finds no entry for it.
+     */
+    @Volatile
+    private var latestLocation: String? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
 
@@ -36,7 +45,7 @@
         IronLog.ADAPTER_API.verbose("adLocation = ${location.orEmpty()}")
 
         // A null or empty location fails the load with code 1002 before any ad object is built, so
-        // an earlier rewardedAd is left in place.
+        // the ads already held for other loads are left in place.
         if (location.isNullOrEmpty()) {
             IronLog.INTERNAL.error("Missing param - adLocation")
             listener.onAdLoadFailed(
@@ -49,42 +58,65 @@
         val bidData = adData.serverData
 
         val rewardedListener = ChartboostRewardedListener(listener)
-        rewardedAd = Rewarded(
+        val rewardedAd = Rewarded(
             location,
             rewardedListener,
             ChartboostAdapter.mediation
         )
 
+        // Stored before caching starts, so a callback that arrives at once already finds the ad.
+        rewardedAds[location] = rewardedAd
+        latestLocation = location
+
         // Missing or empty server data means a plain cache; otherwise the bid payload is handed to
         // cache.
         if (bidData.isNullOrEmpty()) {
-            rewardedAd?.cache()
+            rewardedAd.cache()
         } else {
-            rewardedAd?.cache(bidData)
+            rewardedAd.cache(bidData)
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // Checking the cache state first reports code 1001 instead of calling show on an uncached
-        // or null ad.
-        if (!isAdAvailable(adData)) {
+        // One lookup serves both the check and the show, so the ad that is checked is the ad that
+        // plays. A missing or uncached ad reports code 1001 instead of reaching show.
+        val rewardedAd = findAd(adData)
+        if (rewardedAd == null || !rewardedAd.isCached()) {
             IronLog.INTERNAL.error("Ad is not available")
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
-        rewardedAd?.show()
+        rewardedAd.show()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return rewardedAd?.isCached() == true
+        return findAd(adData)?.isCached() == true
+    }
+
+    /**
+     * Returns the ad held for the location in the ad data, or for the most recent load when the
+     * ad data names no location; null when nothing is held for it.
+     */
+    private fun findAd(adData: AdData): Rewarded? {
+        val location = adData.getString("adLocation")
+        val key = if (location.isNullOrEmpty()) latestLocation else location
+        return key?.let { rewardedAds[it] }
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        rewardedAd = null
+
+        // A named location drops only its own ad. Without one every held ad goes, so nothing
+        // stays available after the call.
+        val location = adData.getString("adLocation")
+        if (location.isNullOrEmpty()) {
+            rewardedAds.clear()
+        } else {
+            rewardedAds.remove(location)
+        }
     }
 
     override fun collectBiddingData(
